The state view stands for several page states, but a page cannot set up once what each one says and does. The retry listener and the empty-view callback share one slot, so whichever is set last runs everywhere and the other is lost. The tip text must be supplied again each time. Let a page register both tap actions together, with the callback answering in the nothing-to-show state and retry otherwise; clearing one keeps the other, and a lone action still answers everywhere. Also allow optional standing messages for the no-network and nothing-to-show states.

I start from the tap, because that is where a page loses something. setRetryListener hands its argument straight to setLeftClickListener, and setEmptyViewClickCallBack wraps its callback in a click listener and hands that to setRetryListener. Both end up in the same single slot, so the second call silently replaces the first.

That matters because the two actions mean different things. A page whose load failed wants the tap to load again, while a page with nothing to show may want the tap to lead somewhere else. Today the page has to swap listeners whenever it changes state, or give up one of the two actions.

The view also has no memory that could help. showNoNetwork and showNoData have the same body, one call to setIconVisible(true), and setErrorMode only passes its flag to setRetryVisible. After any of them has run, nothing in these methods records which state was chosen, so a click listener could not tell the states apart even if it wanted to.

The text has a smaller version of the same gap. The comments on showNoNetwork and showNoData both say that the caller sets the tip text, so a page repeats its fixed wording at each place where it enters the state. I know of callers that do this through setTipText and setTitleResource, and those calls have to go on working exactly as they do.

My plan is to keep both actions in fields, together with one boolean that says whether the view is in the nothing-to-show state, and to install a single click listener that picks the action when the tap happens. Choosing at tap time rather than at registration means the order of the calls stops mattering: a page can register its actions before or after it enters a state.

I considered reinstalling the right listener on every state change instead. That would write to the left click slot from methods such as setErrorMode, which leave it alone at present, and it would overwrite a listener that a page had put there directly with setLeftClickListener. With the choice made inside the listener, only the two registration methods touch the slot, as is the case now.

A boolean is enough; I do not need an enum of states. Only nothing-to-show has a tap action of its own, and every other state, including a view for which no state was chosen, retries. The no-network message is put up at the moment that state is entered, so nothing has to remember it afterwards.

Take a page that sets retry listener R and then callback C, and then calls showNoNetwork. Under the present lines a tap runs C.onEmptyClick(), because C was registered last. Under the new ones noData is false and retryAction is R, so R.onClick gets the tapped view. If the page registers C first and R second and calls showNoData, a tap today runs R; afterwards noData is true and emptyAction is C, so C runs.

Pages that register only one action must see no difference. With only R, emptyAction is null and R runs in every state. With only C, retryAction is null, so C runs in every state too. Passing null to setRetryListener when there is no callback still passes null on to setLeftClickListener, and a null callback on its own still leaves a listener that does nothing. What does change is clearing one action while the other is set: the other now survives, which is what the page asks for by clearing only one.

Subclasses need care. At least one StatusView extends this class and has its own setRetryListener, so I keep setEmptyViewClickCallBack going through that method rather than straight to setLeftClickListener. If the override does not call super, retryAction is never filled in, and the callback answers in all states as it does today; such a subclass probably wants a follow-up of its own. The base method recognises the shared listener when it comes in, so it never stores that listener as the retry action, which would make a tap call itself without end.

Construction order is the other trap. The class comment says that subclasses build the view in initView, and that is probably called from the superclass constructor. A field initializer in this class would run after that and wipe anything initView had registered. So the new fields carry no initializers, the shared listener is created on first need, and a comment explains why, since it would be easy to tidy the fields into a bug.

Next come the transitions. showNoData and setErrorMode(false) enter the nothing-to-show state; showNoNetwork, setNetError(true), setErrorMode(true), showError and clearState leave it. setNetError(false) only hides the image, so I let it leave the state alone. show is documented neutrally as showing the view with a message, yet it delegates to showError; a page may well call showNoData and then show with its tip, so show has to put the state back after delegating. Button and image visibility stay with the calls that already set them: showNoData, for example, still does not touch the retry button.

The standing messages are optional. While one is null, entering the state leaves the text to the caller, as now. If a page registers "Nothing here yet" and calls showNoData, that text goes through setErrorText; today the same call shows the image and changes no text. A setTipText after showNoData still wins because it comes later. I leave out a standing message for errors, since showError already takes its text with each failure. Going back with setErrorMode(true) leaves the old text until the caller replaces it, which is also the case now.

A test needs a small concrete subclass that records the title and the left click listener. It should pin both registration orders in both kinds of state, each action alone, and each action cleared while the other remains. It should also check that show after showNoData still runs the callback while showError after showNoData retries, that a registration made from within initView survives construction, and that the text is untouched on entering a state with no standing message.

@@ -8,8 +8,32 @@
 
 /**
  * Page state view that also carries title bar controls. Subclasses build the view in initView.
+ *
+ * <p>A page can set up once what the states say and do: a message for the no-network state, a
+ * message and a callback for the nothing-to-show state, and a retry action for all the others.
  */
 public abstract class LoadingIndicator extends PageStateView {
+    /*
+     * These fields have no initializers on purpose. The superclass constructor may reach the
+     * setters below through initView, and an initializer would run later and wipe what they set.
+     */
+
+    /** True in the nothing-to-show state, false in every other state. */
+    private boolean noData;
+
+    /** Runs on a tap outside the nothing-to-show state. */
+    private View.OnClickListener retryAction;
+
+    /** Runs on a tap in the nothing-to-show state. */
+    private EmptyViewClickCallBack emptyAction;
+
+    /** Chooses between the two actions; see stateTapListener. */
+    private View.OnClickListener tapListener;
+
+    /** Standing messages of the two states; null leaves the text to the caller. */
+    private String noNetworkMessage;
+    private String noDataMessage;
+
     public LoadingIndicator(Context context) {
         super(context);
     }
@@ -77,8 +101,9 @@
         setErrorText(message);
     }
 
-    /** Shows the view with the given message. */
+    /** Shows the view with the given message, as an error: a tap retries. */
     public void showError(String message) {
+        noData = false;
         setErrorText(message);
         showView();
     }
@@ -104,14 +129,46 @@
         setLeftButtonVisible(visible);
     }
 
-    /** The no-network state: the error image shows; the caller sets the tip text. */
+    /**
+     * The no-network state: the error image shows, with the standing message if there is one.
+     * Otherwise the caller sets the tip text.
+     */
     public void showNoNetwork() {
         setIconVisible(true);
-    }
-
-    /** The nothing-to-show state: the error image shows; the caller sets the tip text. */
+        enterNoNetwork();
+    }
+
+    /**
+     * The nothing-to-show state: the error image shows, with the standing message if there is one.
+     * Otherwise the caller sets the tip text.
+     */
     public void showNoData() {
         setIconVisible(true);
+        enterNoData();
+    }
+
+    /** The message put up whenever the no-network state is entered; null for none. */
+    public void setNoNetworkMessage(String message) {
+        noNetworkMessage = message;
+    }
+
+    /** The message put up whenever the nothing-to-show state is entered; null for none. */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message;
+    }
+
+    private void enterNoNetwork() {
+        noData = false;
+        if (noNetworkMessage != null) {
+            setErrorText(noNetworkMessage);
+        }
+    }
+
+    private void enterNoData() {
+        noData = true;
+        if (noDataMessage != null) {
+            setErrorText(noDataMessage);
+        }
     }
 
     public void showRetryButton() {
@@ -125,10 +182,29 @@
     /** Error mode shows the retry button; the nothing-to-show mode hides it. */
     public void setErrorMode(boolean isError) {
         setRetryVisible(isError);
-    }
-
+        if (isError) {
+            noData = false;
+        } else {
+            enterNoData();
+        }
+    }
+
+    /**
+     * Sets the retry action. It runs on a tap in every state but the nothing-to-show one, and
+     * there too while that state has no callback. Null removes it and keeps the callback.
+     */
     public void setRetryListener(View.OnClickListener listener) {
-        setLeftClickListener(listener);
+        if (listener != null && listener == tapListener) {
+            // Comes from setEmptyViewClickCallBack; it is not a retry action itself.
+            setLeftClickListener(listener);
+            return;
+        }
+        retryAction = listener;
+        if (listener == null && emptyAction == null) {
+            setLeftClickListener(null);
+        } else {
+            setLeftClickListener(stateTapListener());
+        }
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
@@ -151,8 +227,12 @@
         setRetryVisible(visible);
     }
 
-    /** Clears the message and shows the retry button again, before the view is set up anew. */
+    /**
+     * Clears the message, shows the retry button again and leaves the nothing-to-show state, before
+     * the view is set up anew. The tap actions and standing messages stay.
+     */
     public void clearState() {
+        noData = false;
         setErrorText("");
         setRetryVisible(true);
     }
@@ -170,16 +250,34 @@
         setRetryListener(listener);
     }
 
-    /** The callback runs when the retry action is tapped. */
-    public void setEmptyViewClickCallBack(final EmptyViewClickCallBack callBack) {
-        setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onEmptyClick();
+    /**
+     * Sets the callback for a tap in the nothing-to-show state. It runs in the other states too
+     * while there is no retry action. Null removes it and keeps the retry action.
+     */
+    public void setEmptyViewClickCallBack(EmptyViewClickCallBack callBack) {
+        emptyAction = callBack;
+        setRetryListener(stateTapListener());
+    }
+
+    /** The one listener behind both actions, made on first use as initView may need it early. */
+    private View.OnClickListener stateTapListener() {
+        if (tapListener == null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runTapAction(v);
                 }
-            }
-        });
+            };
+        }
+        return tapListener;
+    }
+
+    private void runTapAction(View v) {
+        if (emptyAction != null && (noData || retryAction == null)) {
+            emptyAction.onEmptyClick();
+        } else if (retryAction != null) {
+            retryAction.onClick(v);
+        }
     }
 
     public void setShown(boolean shown) {
@@ -200,9 +298,12 @@
         setVisible(visible);
     }
 
-    /** The no-network state shows the error image. */
+    /** The no-network state shows the error image and its standing message, if there is one. */
     public void setNetError(boolean netError) {
         setIconVisible(netError);
+        if (netError) {
+            enterNoNetwork();
+        }
     }
 
     /** Whether the retry action is offered. */
@@ -246,8 +347,10 @@
         setRetryVisible(loadable);
     }
 
-    /** Shows the view with the given message. */
+    /** Shows the view with the given message, in whichever state it already is. */
     public void show(String message) {
+        boolean wasNoData = noData;
         showError(message);
+        noData = wasNoData;
     }
 }
